When I pick a host for a new accessory, the list doesn't tell me which hosts I can actually use. An offline hub or sub-device looks just like a reachable one. Tapping an offline sub-device does nothing at all for some accessory types, as if the tap were lost. The lighter colour for mini hubs also follows a looser rule than the actual refusal. I'd like unusable hosts to appear lighter, every offline tap to explain itself the way an offline hub does, and the colours to refresh on returning to the screen, after a refused offline tap or after a full-hub result.

The screen answers one question, whether this host can take this accessory, in two places that disagree. The row drawing answers it once to choose a text colour, and the tap handler answers it again, with different rules, to decide whether to go on. The user sees the first answer and is bound by the second, so the gap between them is the real defect.

The largest gap is online state. The drawing code looks only at the accessory type and the subtype of the host, and never asks whether the host is reachable. The tap handler does ask, through the slave handle for a sub-device and through the device handle for anything else, and it refuses when the answer is OFFLINE. A hub that is certain to be refused is therefore drawn in gl_black_80, the same colour as a healthy one.

The second gap is the silent refusal. For an offline sub-device the handler shows a tip only when devType is greater than the ordinal of OtherSecurity. For that ordinal itself and anything below it, the handler simply returns. The user gets no dialog and no colour, so the tap seems not to have registered. The branch for hubs has no such hole: it always picks one of three tips and shows it.

The third gap is smaller. When an extension is being added, the colour test reads mSubType as a GlDevType ordinal for every row, whatever its main type, while the refusal first requires the hub main type. A sub-device whose subtype number happens to match a mini hub would be drawn lighter and yet accepted. A subtype number beyond the end of GlDevType would even throw while the row is being drawn. Whether such hosts occur for extensions depends on how the host list is built, which I would still have to check, but the two rules should not differ in any case.

I want one definition of each reason for refusal, used by both sides. One question is whether the host is a mini hub that cannot take an extension, and the other is whether it is offline. The row is light if either holds. The tap handler asks them separately, because each leads to its own dialog, and it asks the mini hub question first, as it does today. A mini hub that is also offline therefore still gets the mini hub message.

I could instead copy the offline test into the drawing code and leave the handler alone. That is less work, but it leaves two sets of conditions to keep in step, which is how the present mismatch can arise. I could also filter offline hosts out of the list altogether. I don't like that either: a missing hub raises more questions than a light one, and the existing tips exist precisely to tell the user that the host must be online.

For the mini hub question I take the stricter rule from the tap handler, since that is the one that decides the outcome today. The accessory type and the main type are checked before the subtype is used as an index, so a sub-device never reaches the enum lookup. Rows that change colour because of this are only ones that a tap would not have refused on mini hub grounds anyway.

For the offline tip I use the selection that already serves hubs: the range from Extension to WaterLeakSensor gets the slave tip, OtherSecurity gets the security tip, and everything else gets the remote-control tip. Sub-devices now go through the same choice. Types after OtherSecurity got the remote-control tip for sub-devices before, and they still do provided the Extension to WaterLeakSensor range lies wholly before OtherSecurity in the enum. The shape of the branches suggests that it does, but the declaration order is worth confirming. If it were otherwise, those types would get the same tip as an offline hub, which is what is wanted here in any event.

Take devType equal to WaterLeakSensor.ordinal() and a sub-device host whose mOnline is OFFLINE, with that ordinal below the one for OtherSecurity. Under the present lines the row is drawn in gl_black_80, and a tap passes the mini hub check, finds the host offline, fails the devType comparison and returns without a word. Under the new lines the row is drawn in gl_black_30, and the tap shows the slave tip formatted with the mName of the host. In neither case is GlobalData.addSlaveHost touched.

Now take an online sub-device with devType equal to Extension.ordinal() and an mSubType equal to the ordinal of THINKER_MINI. Today the row is light while the tap goes straight through to the assignment of GlobalData.addSlaveHost. Afterwards the row is drawn in gl_black_80 and the tap is accepted as before. A real mini hub in the same situation stays light and is still refused with its own dialog.

Drawing online state brings in a new concern, because a colour can go stale while the connection changes underneath it. The tap therefore reads the state again instead of trusting the row, and when it finds the host offline it redraws the list so that the colour agrees with the dialog. I also redraw when the screen comes back to the front, and when a hub turns out to be full, since the user is then expected to choose another host. I don't attempt live updates: I know of no state broadcast that I could rely on here, and inventing an action name would be a guess. A row can thus lag for a while, but a tap is always judged on fresh state.

The redraw on resume needs headerWrapper to exist. The class comment says that onCreate calls initView, and the wrapper is built right after the adapter there, so it is in place before the first resume. Each drawn row now costs at most one state lookup. Only the rows on display are bound, so I expect that to be cheap, though it is a call into soLib that used to happen only on a tap. It also means that GlobalData.currentHome is needed as soon as rows are drawn. It is probably set by then, since choosing hosts makes little sense without a home, but it deserves a look.

Callers need no change. AddRoomControlBtnActivity and GLSlaveDetail both point an intent at AddSlaveHostChoose, and nothing about how the screen is started moves. Accepted hosts reach GlobalData.addSlaveHost as before, and the special handling for a sub-device host that follows is left alone. The class comment does need a few more words, because it describes the refusals and should now say that they are visible in the list.

Tests should pin down that colour and refusal agree: for a hub and a sub-device, online and offline, with an extension and with another type, the row is light exactly when a tap made with the same state is refused. They should also check that an offline sub-device produces a tip for a type at or below OtherSecurity, that a mini hub which is offline still gets the mini hub dialog, and that a host going offline after being drawn is refused and then turns light. A last case should bring a host back online while another screen is in front and expect the darker colour on return.

@@ -3,7 +3,8 @@
  * added under, then starts the add through AddDevUtils.startAddSlave. onCreate reads the intent
  * extras and the OEM activity classes before calling initView, because the row colouring and the
  * click handler both read devType, acPanel2BindAc and oemClasses. A tapped row is refused if it is
- * a mini hub while adding an extension, or if the host is offline. Otherwise the chosen host and
+ * a mini hub while adding an extension, or if the host is offline; the row colouring uses the same
+ * checks, so such hosts are drawn lighter. Otherwise the chosen host and
  * its hub are stored in GlobalData. Hub broadcasts later cancel the pending timeout task, and a
  * success broadcast closes the screen.
  */
@@ -79,15 +80,10 @@
             public void convert(ViewHolder holder, DeviceInfo devInfo, int position) {
                 holder.setText(R.id.host_name, AddDevUtils.getDeviceName(context, devInfo));
                 holder.setImageDrawable(R.id.scene_icon, DeviceUtils.getDevDrawable(context, devInfo).devIcon);
-                // GlDevType.values()[mSubType] requires mSubType to be a valid GlDevType ordinal.
-                // When adding an extension, mini hubs get the lighter colour resource; the click
-                // handler repeats this check to actually refuse them.
-                if (devType == AddDevType.Extension.ordinal() && (GlDevType.values()[devInfo.mSubType] == GlDevType.THINKER_MINI
-                  || GlDevType.values()[devInfo.mSubType] == GlDevType.THINKER_MINI_86)) {
-                    holder.setTextColor(R.id.host_name, context.getResources().getColor(R.color.gl_black_30));
-                } else {
-                    holder.setTextColor(R.id.host_name, context.getResources().getColor(R.color.gl_black_80));
-                }
+                // Lighter rows are the ones a tap would refuse, judged by the state at drawing time.
+                boolean refused = isMiniHubRefused(devInfo) || isHostOffline(devInfo);
+                holder.setTextColor(R.id.host_name, context.getResources().getColor(
+                        refused ? R.color.gl_black_30 : R.color.gl_black_80));
             }
         };
         headerWrapper = new HeaderAndFooterWrapper(devAdapter);
@@ -110,54 +106,18 @@
                         if (position == devices.size()) {
                             return;
                         }
-                        // Unlike the row colouring, this refusal also requires the main type to be
-                        // SYLAREX.
-                        if (devType == AddDevType.Extension.ordinal() && devices.get(position).mMainType == DeviceMainType.SYLAREX
-                          && (GlDevType.values()[devices.get(position).mSubType] == GlDevType.THINKER_MINI
-                          || GlDevType.values()[devices.get(position).mSubType] == GlDevType.THINKER_MINI_86)) {
+                        DeviceInfo host = devices.get(position);
+                        if (isMiniHubRefused(host)) {
                             showCannotAddInMiniDialog();
                             return;
                         }
-                        // Sub-device hosts and hubs report online state through different handles:
-                        // the slave state's mOnline versus the device state's mState.
-                        if (devices.get(position).mMainType == DeviceMainType.SLAVE) {
-                            if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                                    devices.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
-                                // An offline sub-device host shows a tip only for types ordered
-                                // after OtherSecurity; for any earlier type the click is dropped
-                                // with no message.
-                                if (devType > AddDevType.OtherSecurity.ordinal()) {
-                                    String content = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), devices.get(position).mName);
-                                    DialogUtils.showTipDialog(context, content, new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                                }
-
-                                return;
-                            }
-                        } else {
-                            if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                                    devices.get(position).mDeviceId).mState == DevConnectState.OFFLINE) {
-                                String content;
-                                // The tip is chosen by devType: Extension through WaterLeakSensor
-                                // inclusive gets the slave tip, OtherSecurity gets the security
-                                // tip, and anything else gets the remote-control tip. For example,
-                                // devType equal to WaterLeakSensor.ordinal() gets the slave tip.
-                                if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                                    content = String.format(getResources().getString(R.string.text_allow_add_slave_dev_host_online_tip), devices.get(position).mName);
-                                } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                                    content = String.format(getResources().getString(R.string.text_allow_add_security_dev_host_online_tip), devices.get(position).mName);
-                                } else {
-                                    content = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), devices.get(position).mName);
-                                }
-
-                                // The listener is an empty subclass, so both buttons keep the
-                                // default behaviour of OnDialogBtnClickListenerImp.
-                                DialogUtils.showTipDialog(context, content, new OnDialogBtnClickListenerImp() {
-                                }, null, false, R.string.text_confirm, R.string.text_cancel);
-                                return;
-                            }
-                        }
-                        GlobalData.addSlaveHost = devices.get(position);
+                        // Read again here, because the row may have been drawn with an older state.
+                        if (isHostOffline(host)) {
+                            headerWrapper.notifyDataSetChanged();
+                            showHostOfflineDialog(host);
+                            return;
+                        }
+                        GlobalData.addSlaveHost = host;
                         if (GlobalData.addSlaveHost.mMainType == DeviceMainType.SLAVE) {  // 目标是从设备，则需要特殊处理
                             // Looks for the hub in the same list whose mMd5 matches the sub-device
                             // host. If none matches, addDevThinker keeps whatever value it already
@@ -202,6 +162,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hosts may have gone on or offline while another screen was in front.
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             // A full hub leaves this screen open so that another host can be picked; nothing
@@ -211,6 +178,7 @@
                     SimpleHUD.dismiss();
                     handler.removeCallbacks(addDevTask);
                     ToastUtils.show(context, R.string.text_device_full);
+                    headerWrapper.notifyDataSetChanged();
                 }
                 break;
             // Success closes the screen even when no add was started here; the timeout and HUD are
@@ -232,6 +200,49 @@
     }
 
     /**
+     * Mini hubs cannot take an extension. The main type is checked before mSubType is used as a
+     * GlDevType ordinal, so sub-device hosts never reach that lookup.
+     */
+    private boolean isMiniHubRefused(DeviceInfo host) {
+        if (devType != AddDevType.Extension.ordinal() || host.mMainType != DeviceMainType.SYLAREX) {
+            return false;
+        }
+        GlDevType hubType = GlDevType.values()[host.mSubType];
+        return hubType == GlDevType.THINKER_MINI || hubType == GlDevType.THINKER_MINI_86;
+    }
+
+    /**
+     * Sub-device hosts and hubs report online state through different handles: the slave state's
+     * mOnline versus the device state's mState.
+     */
+    private boolean isHostOffline(DeviceInfo host) {
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                    host.mDeviceId).mOnline == DevConnectState.OFFLINE;
+        }
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                host.mDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * The tip depends on devType only, so hubs and sub-device hosts get the same one. Extension
+     * through WaterLeakSensor is inclusive at both ends.
+     */
+    private void showHostOfflineDialog(DeviceInfo host) {
+        int tipRes;
+        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
+            tipRes = R.string.text_allow_add_slave_dev_host_online_tip;
+        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+            tipRes = R.string.text_allow_add_security_dev_host_online_tip;
+        } else {
+            tipRes = R.string.text_allow_add_remoote_control_dev_host_online_tip;
+        }
+        String content = String.format(getResources().getString(tipRes), host.mName);
+        DialogUtils.showTipDialog(context, content, new OnDialogBtnClickListenerImp() {
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
      * Both buttons go through the same onClick, which runs the base handling and then dismisses
      * the dialog.
      */
